Only changing a global's value tells the designer server about the change. Adding a global, removing one, renaming one, or changing its default value or description through the module writes to `p_global_params` and updates the module's cache, but the designer is never informed. Its view of the globals then silently goes stale until something else reloads it.

Every change made through the module's public API should produce the same designer notification that a value change produces today, so the designer always sees the current set of globals.

When an existing global is re-added, the designer should be told once rather than once per column.

Today `setParamValue` is the only mutator that talks to the designer. After writing the new value and refreshing the cache entry, it gets the `ServerContext` from `DesignerServices.getPalioDesignerServer(instance)`. It calls `createExternalTransactionNotice(null, Collections.singleton(PalioMetaData.globals().getObjectId(paramName)), null)` and records the notice's transaction id in `transactions`. Then it confirms delivery. Recording the id lets the module's own `GlobalContextListener` recognise the echo of that notice and skip invalidating its own cache.

None of the other mutators do anything like this. `removeParam` deletes the row and drops the cache entry. `setParamName` updates the name column and moves the cache entry. `setParamDefaultValue` rewrites the default and refreshes the cache. `setParamDescription` writes the description. The insert branch of `addParam` writes a new row. All of these stop there.

So a rename from "mail.host" to "smtp.host" changes the database and the local cache, but the designer keeps believing "mail.host" exists with its old data. Likewise, a global created with `addParam("timeout", "30")` never appears in the designer until it reloads by some other route. The cause is simply that the notification logic is written inline in one method instead of being available to all of them.

I want one private method that does exactly what `setParamValue` does now for a single parameter name. It creates the external notice for that global's object id, registers the transaction id in `transactions`, and confirms delivery. `setParamValue` then calls it in place of its inline block, and every other mutator calls it after its write and cache update. Publishing after the database write matters: if the designer reacts by reading the row back, it sees the new state rather than the old one.

I keep the call to `createExternalTransactionNotice` shaped exactly as it is now: null, then a singleton set of one object id, then null. I could try to build a set with several ids, or fill the first and third arguments for creations and deletions. Those arguments are probably meant for created and deleted objects, but the only usage I have is the changed-objects slot with a singleton. Changing the generic type of the set or guessing the meaning of the other slots would be a gamble.

So every kind of change is announced as a change of that global's object id. For a deletion, the designer will probably re-read the object and find it gone. For a rename, I publish one notice for the old name and one for the new name. That costs one extra notice, but each notice has the same proven form, and both ids end up refreshed on the designer side.

`addParam` needs more than a notification. In the branch where the row already exists, it currently calls `setParamValue`, `setParamDefaultValue` and `setParamDescription` one after another. Once each of those publishes a notice, re-adding an existing global would send three notices for one logical operation, with the designer seeing intermediate states between them.

I replace those three calls with a single `update p_global_params set value=?, default_value=?, description=? where name=?`. That writes exactly the same three columns the three setters wrote, so the stored result is unchanged. The cache handling also stays equivalent. The old path updated the cache only if an entry existed, and then `addParam` unconditionally called `putIntoCache(paramName, value, defaultValue)` under the lock anyway. That final put still happens and leaves the same entry.

After the insert-or-update, `addParam` publishes once for the name. This also fixes the insert branch, which previously sent nothing at all. The other `addParam` overloads delegate to the four-argument form, so they gain the behaviour without changes.

`setParamName` is special because it catches `PalioException` and returns `false`. I place both notifications inside the `try`, after the cache move. That way they only go out when the update succeeded, and the method's return values stay as they are: `null` for bad arguments, `false` on a database error, `true` otherwise.

The update does not tell me whether any row matched. If someone renames a global that does not exist, the designer still receives two notices for ids it has no data for. That should be harmless, since it amounts to asking it to refresh nothing. I judge that better than adding an extra select just to decide whether to notify.

`setParamDescription` touches no cache, because descriptions are not cached. The designer, however, probably displays the description, so it gets a notice too. `setParamDefaultValue` publishes after its cache refresh. `removeParam` publishes after removing the cache entry.

The early returns for a null or empty name in all these methods stay in front of everything. No notice is ever built for an empty name, which matters because `getObjectId("")` would be meaningless.

The self-echo handling keeps working unchanged. Each notice's transaction id goes into `transactions` before delivery is confirmed. When the listener sees `transactionCommited` with that id, `transactions.remove` returns true and the listener returns without touching `paramsCache`. So our own mutations do not wipe the entries we just wrote. Changes the designer makes itself still arrive with unknown ids and still invalidate the cache as before. I leave the listener alone, since nothing about it is wrong for this purpose.

Under the current code, `removeParam("timeout")` leaves the designer listing "timeout". With the new code, the designer receives a notice for the globals object "timeout" right after the delete. Under the current code, `addParam("timeout", "30")` for an existing row sends one notice, from the nested `setParamValue`, while the default and description writes go unannounced. With the new code, the three columns change in one statement followed by one notice.

A test should cover four cases. Every public mutator given a non-empty name should produce exactly one external notice, or two for a rename. Those notice ids should be swallowed by the listener without clearing `paramsCache`. `addParam` on an existing name should result in a single notice and the same stored values as before. A failing write in `setParamName` should still return `false` and publish nothing. The Javadoc of the affected methods gets a sentence saying the designer server is notified, so the comments keep describing what the methods do.

@@ -98,6 +98,9 @@
 	 * zostanie nadpisana.
 	 * <p>
 	 * Nazwa zmiennej nie podlega weryfikacji.
+	 * <p>
+	 * Serwer designera jest powiadamiany o zmianie zmiennej
+	 * (jednokrotnie, niezależnie od tego, czy zmienna istniała).
 	 *
 	 * @param paramName nazwa zmiennej
 	 * @param value wartość zmiennej
@@ -113,11 +116,10 @@
 		Object[] row = instance.getPalioConnector().readLine(
 			"select name from p_global_params where name=?",
 			new Object[]{paramName}, new Object[]{"String"});
-		if (row != null) {
-			setParamValue(paramName, value);
-			setParamDefaultValue(paramName, defaultValue);
-			setParamDescription(paramName, description);
-		}
+		if (row != null)
+			instance.getPalioConnector().write(
+				"update p_global_params set value=?, default_value=?, description=? where name=?",
+				new Object[]{value, defaultValue, description, paramName});
 		else
 			instance.getPalioConnector().write(
 				"insert into p_global_params (name,value,default_value,description) values (?,?,?,?)",
@@ -126,6 +128,8 @@
 		synchronized (paramsCache) {
 			putIntoCache(paramName, value, defaultValue);
 		}
+
+		publishChange(paramName);
 	}
 
 	/**
@@ -168,7 +172,8 @@
 
 	/**
 	 * Usuwa zmienną o podanej nazwie z bazy danych serwera
-	 * oraz kasuje jej wartość z cache'a.
+	 * oraz kasuje jej wartość z cache'a. Serwer designera jest
+	 * powiadamiany o zmianie zmiennej.
 	 * <p>
 	 * Nazwa zmiennej nie podlega weryfikacji.
 	 *
@@ -184,10 +189,15 @@
 		synchronized (paramsCache) {
 			paramsCache.remove(paramName);
 		}
+
+		publishChange(paramName);
 	}
 
 	/**
 	 * Zmienia nazwę zmiennej.
+	 * <p>
+	 * Serwer designera jest powiadamiany o zmianie zarówno starej,
+	 * jak i nowej nazwy zmiennej.
 	 * <p>
 	 * Nazwa zmiennej nie podlega weryfikacji.
 	 *
@@ -210,6 +220,9 @@
 				if (entry != null)
 					putIntoCache(newParamName, entry.getValue(), entry.getDefaultValue());
 			}
+
+			publishChange(paramName);
+			publishChange(newParamName);
 		}
 		catch (PalioException ex) {
 			return false;
@@ -332,6 +345,8 @@
 	/**
 	 * Zmienia / ustawia wartość zmiennej.
 	 * <p>
+	 * Serwer designera jest powiadamiany o zmianie zmiennej.
+	 * <p>
 	 * Nazwa zmiennej nie podlega weryfikacji.
 	 *
 	 * @param paramName nazwa zmiennej
@@ -349,103 +364,122 @@
 				putIntoCache(paramName, value, entry.getDefaultValue());
 		}
 
+		publishChange(paramName);
+	}
+
+	/**
+	 * @see #setParamValue(String, String)
+	 */
+	public void set(String paramName, String value) throws PalioException {
+		setParamValue(paramName, value);
+	}
+
+	/**
+	 * Zwraca wartość domyślną zmiennej globalnej.
+	 * <p>
+	 * Nazwa zmiennej nie podlega weryfikacji.
+	 *
+	 * @param paramName nazwa zmiennej
+	 * @return wartość domyślna
+	 */
+	public String getParamDefaultValue(String paramName) throws PalioException {
+		String result = null;
+
+		if (paramName != null && !"".equals(paramName)) {
+			Object[] row = instance.getPalioConnector().readLine(
+				"select default_value from p_global_params where name=? ",
+				new Object[]{paramName}, new Object[]{"String"});
+			if (row != null)
+				result = (String) row[0];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Zmienia / ustawia wartość domyślną zmiennej.
+	 * <p>
+	 * Serwer designera jest powiadamiany o zmianie zmiennej.
+	 * <p>
+	 * Nazwa zmiennej nie podlega weryfikacji.
+	 *
+	 * @param paramName nazwa zmiennej
+	 * @param defaultValue nowa wartość domyślna zmiennej
+	 */
+	public void setParamDefaultValue(String paramName, String defaultValue) throws PalioException {
+		if (paramName == null || "".equals(paramName))
+			return;
+
+		instance.getPalioConnector().write("update p_global_params set default_value=? where name=?",
+			new Object[]{defaultValue, paramName});
+
+		synchronized (paramsCache) {
+			CacheEntry entry = paramsCache.get(paramName);
+			if (entry != null)
+				putIntoCache(paramName, entry.getValue(), defaultValue);
+		}
+
+		publishChange(paramName);
+	}
+
+	/**
+	 * Zwraca opis zmiennej.
+	 * <p>
+	 * Nazwa zmiennej nie podlega weryfikacji.
+	 *
+	 * @param paramName nazwa zmiennej
+	 */
+	public String getParamDescription(String paramName) throws PalioException {
+		String result = null;
+
+		if (paramName != null && !"".equals(paramName)) {
+			Object[] row = instance.getPalioConnector().readLine(
+				"select description from p_global_params where name=? ",
+				new Object[]{paramName}, new Object[]{"String"});
+			if (row != null)
+				result = (String) row[0];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Zmienia / ustawia opis zmiennej.
+	 * <p>
+	 * Serwer designera jest powiadamiany o zmianie zmiennej.
+	 * <p>
+	 * Nazwa zmiennej oraz jej opis nie podlegają weryfikacji.
+	 *
+	 * @param paramName nazwa zmiennej
+	 * @param description nowy opis zmiennej
+	 */
+	public void setParamDescription(String paramName, String description)
+		throws PalioException
+	{
+		if (paramName == null || "".equals(paramName))
+			return;
+
+		instance.getPalioConnector().write(
+			"update p_global_params set description=? where name=?",
+			new Object[]{description, paramName});
+
+		publishChange(paramName);
+	}
+
+	/**
+	 * Powiadamia serwer designera o zmianie zmiennej globalnej
+	 * o podanej nazwie. Identyfikator transakcji jest zapamiętywany,
+	 * aby własne powiadomienia nie unieważniały pamięci podręcznej modułu.
+	 *
+	 * @param paramName nazwa zmiennej
+	 */
+	private void publishChange(String paramName) {
 		ServerContext context = DesignerServices.getPalioDesignerServer(instance);
 		TransactionNoticeDeliverConfirmation confirmation = context.createExternalTransactionNotice(
 			null, Collections.singleton(PalioMetaData.globals().getObjectId(paramName)), null);
 		Object transactionId = confirmation.getNotice().getTransactionId();
 		transactions.add(transactionId);
 		confirmation.confirmNoticeDelivered();
-	}
-
-	/**
-	 * @see #setParamValue(String, String)
-	 */
-	public void set(String paramName, String value) throws PalioException {
-		setParamValue(paramName, value);
-	}
-
-	/**
-	 * Zwraca wartość domyślną zmiennej globalnej.
-	 * <p>
-	 * Nazwa zmiennej nie podlega weryfikacji.
-	 *
-	 * @param paramName nazwa zmiennej
-	 * @return wartość domyślna
-	 */
-	public String getParamDefaultValue(String paramName) throws PalioException {
-		String result = null;
-
-		if (paramName != null && !"".equals(paramName)) {
-			Object[] row = instance.getPalioConnector().readLine(
-				"select default_value from p_global_params where name=? ",
-				new Object[]{paramName}, new Object[]{"String"});
-			if (row != null)
-				result = (String) row[0];
-		}
-
-		return result;
-	}
-
-	/**
-	 * Zmienia / ustawia wartość domyślną zmiennej.
-	 * <p>
-	 * Nazwa zmiennej nie podlega weryfikacji.
-	 *
-	 * @param paramName nazwa zmiennej
-	 * @param defaultValue nowa wartość domyślna zmiennej
-	 */
-	public void setParamDefaultValue(String paramName, String defaultValue) throws PalioException {
-		if (paramName == null || "".equals(paramName))
-			return;
-
-		instance.getPalioConnector().write("update p_global_params set default_value=? where name=?",
-			new Object[]{defaultValue, paramName});
-
-		synchronized (paramsCache) {
-			CacheEntry entry = paramsCache.get(paramName);
-			if (entry != null)
-				putIntoCache(paramName, entry.getValue(), defaultValue);
-		}
-	}
-
-	/**
-	 * Zwraca opis zmiennej.
-	 * <p>
-	 * Nazwa zmiennej nie podlega weryfikacji.
-	 *
-	 * @param paramName nazwa zmiennej
-	 */
-	public String getParamDescription(String paramName) throws PalioException {
-		String result = null;
-
-		if (paramName != null && !"".equals(paramName)) {
-			Object[] row = instance.getPalioConnector().readLine(
-				"select description from p_global_params where name=? ",
-				new Object[]{paramName}, new Object[]{"String"});
-			if (row != null)
-				result = (String) row[0];
-		}
-
-		return result;
-	}
-
-	/**
-	 * Zmienia / ustawia opis zmiennej.
-	 * <p>
-	 * Nazwa zmiennej oraz jej opis nie podlegają weryfikacji.
-	 *
-	 * @param paramName nazwa zmiennej
-	 * @param description nowy opis zmiennej
-	 */
-	public void setParamDescription(String paramName, String description)
-		throws PalioException
-	{
-		if (paramName == null || "".equals(paramName))
-			return;
-
-		instance.getPalioConnector().write(
-			"update p_global_params set description=? where name=?",
-			new Object[]{description, paramName});
 	}
 
 	private CacheEntry putIntoCache(String name, String value, String defaultValue) {
